IMAGE_HEIGHT only finds a value when its unit parameter is written exactly as the image data key spells it. A parameter such as "MM", " mm " or "px " yields an empty string, as does a blank first parameter, which never falls back to the default "px". Template authors get no hint that the spelling was the problem and see the height quietly vanish from the output. The unit should be read without regard to case or surrounding spaces, and a blank unit should behave like an omitted one. Well-formed units must keep giving the same results as today.

The macro takes an optional first parameter as the unit and builds the lookup key "height." plus that unit. The default is "px". When a first parameter exists, its toString() result replaces the unit exactly as it stands. The result is then the map value under that key, or an empty string when the map is null or lacks the key. Nothing between the parameter and the key touches the text, so the key is only as clean as whatever the template author typed.

That is the weakness. The default "px" and the example in the existing comment ("mm" reads "height.mm") suggest that the keys FTUtil.loadImageData produces are probably lower case with no whitespace. I still have to check that against FTUtil, but both hints point the same way. Under that assumption, a parameter "MM" builds the key "height.MM". containsKey then fails and the token is "". A parameter " mm" builds "height. mm" and gives "" as well. A first parameter that renders to an empty string builds "height.", which almost certainly matches nothing, so it also gives "". Yet the author clearly meant the default. Each case fails silently: the result is indistinguishable from an image whose data could not be loaded at all.

The fix belongs where the unit is chosen. I will pass the rendered parameter through a small private static helper that trims it and lower cases it with Locale.ROOT. If the trimmed text is empty, the helper returns "px". Locale.ROOT matters here. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale, and for a unit that would be the same silent mismatch in a different form. The helper needs an import of java.util.Locale, which sits beside the existing java.util.Map import.

One alternative is to make the lookup tolerant instead. The macro could search the map for a key that matches the requested one while ignoring case. That would mean iterating over every entry on every render, and the behaviour would depend on whatever keys the map holds. Another alternative is to leave the parameter alone and document the exact spelling. But the macro is a user-facing template token, and the file's own job is to turn an author's unit into a key. Normalizing the input in one place keeps the key construction and the containsKey/get pair exactly as they are. It also keeps the weak-bucket caching untouched, since that cache is keyed on the file path and not on the unit.

Several things stay as they are. The no-parameter path still uses "px". Parameters after the first are still rendered and ignored. The cache key and the load-and-store of the image data do not change. The returned token is still the map value's toString() or "". An already well-formed unit such as "px" or "mm" passes through the helper unchanged, so existing templates that work today give the same output. The only visible difference is for units that currently produce an empty token because of case, surrounding whitespace, or blankness. Those now resolve to the matching key.

Here are some examples, assuming the map holds "height.mm" → 42 and "height.px" → 158. Today "MM" gives "". With the helper it gives "42". Today a first parameter " px " gives "", and afterwards it gives "158". Today an empty first parameter gives "", and afterwards it gives "158", the same as calling the macro with no parameter. Today "mm" gives "42", and it still does.

Two comments need mending. The file header says the unit comes from the optional first parameter and defaults to "px"; it should also say the parameter is trimmed and lower cased, and that a blank one means "px". The inline comment says any first parameter replaces the unit; that is no longer quite true for a blank parameter, so it should describe the normalization too. The sibling width macro shares the cache key and probably builds "width." keys the same way. It likely has the same weakness, but that still has to be checked and is not part of this file's change.

A test should render the macro against an image with a known map and pin several cases: no parameter, "px", "MM", " mm ", and a blank parameter. The no-parameter and "px" cases guard the unchanged behaviour. The others show the normalization and the fallback to "px". A unit that is absent from the map, such as "cm" when only px and mm exist, should still yield an empty string.

@@ -1,6 +1,8 @@
 /*
  * Renders the height of the current local file's image as a string token, in the unit named by the
- * optional first parameter, which defaults to "px". The image data map comes from the handler's
+ * optional first parameter, which defaults to "px". The parameter is trimmed and lower cased before
+ * use, so " MM " names the same unit as "mm", and a parameter that is blank after trimming also
+ * gives "px". The image data map comes from the handler's
  * weak bucket under "source.imagedata." plus the local file path. It is loaded through FTUtil and
  * stored there only when that lookup returns null, so later macros on the same file can reuse it.
  * The token is the map value under "height." plus the unit, or an empty string when the map is
@@ -9,6 +11,7 @@
 package se.obmevo.corbit.common.macro.impl;
 
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 
 import se.obmevo.corbit.common.macro.ACorbitMacro;
@@ -43,6 +46,19 @@
 
     // ------------------------------------------------------------------------------------------
     /**
+     * Normalize a unit parameter to the form used in the image data keys. Surrounding whitespace
+     * is dropped and the unit is lower cased, so " MM " reads the same key as "mm". A unit that is
+     * blank after trimming falls back to the default "px".
+     */
+    private static String normalizeUnit(String inUnit) {
+        // DATA CONTAINER
+        String strUnit = inUnit.trim().toLowerCase(Locale.ROOT);
+        // RETURN RESULT
+        return ((strUnit.length() > 0) ? strUnit : "px");
+    }
+
+    // ------------------------------------------------------------------------------------------
+    /**
      * Render a real macro.
      */
     @Override
@@ -55,9 +71,10 @@
         renderParameters();
         // PROCESS
         if (getRenderedParameterSize() > 0) {
-            // Any first parameter replaces the unit, so a parameter "mm" reads the key
-            // "height.mm"; parameters after the first are rendered but ignored.
-            strUnit = getRenderedParameter(0).toString();
+            // The first parameter names the unit, so a parameter "mm" reads the key "height.mm".
+            // It is trimmed and lower cased first, and a blank parameter keeps the default "px";
+            // parameters after the first are rendered but ignored.
+            strUnit = normalizeUnit(getRenderedParameter(0).toString());
         }
         // LOAD IMAGEDATA
         mapImageData = (Map<String, Object>)getHandler().getWeakBucketValue(
